The petty expense report handles its two dates poorly. Both date pickers share one remembered date, so after choosing a From date the To picker opens on that day instead of the one its label shows. Choosing a From date later than the To date leaves an empty list without explanation. If the screen is recreated, for example on rotation, both dates fall back to today. Each picker should open on its own date, a pick past the other end should bring that end to the same day, and the chosen range should survive recreation. Search and the first load stay as they are.

The root of the trouble is that the screen never holds a date range. It holds one trio of integers, `year`, `month` and `day`, plus two pieces of label text. The trio belongs to neither end: both `onDateSet` methods overwrite it, and both click handlers pass it to `DatePickerDialog`. The real range exists only as the text of `FromDate` and `ToDate`, which the queries read back through `sortableDate`.

A concrete run shows the first symptom. Say the screen opens on 15 May 2024, so both labels read 15-05-2024. The user picks 1 March as the From date, and the trio becomes 2024, 2, 1, since picker months are zero-based. Tapping the To label, which still reads 15-05-2024, now opens a dialog on 1 March. The user has to page forward two months to get back to a date the screen is already showing. With a separate date for each end, that same tap opens on 15 May.

The second symptom comes from the bounds. The query asks for dates at or above the From value and at or below the To value, both as yyyyMMdd text. With To at 15-05-2024 and From picked as 20-05-2024, the condition is at least '20240520' and at most '20240515', which no date can meet. The list goes blank and nothing on the screen separates that from a period with no expenses. The existing comment on that listener even records this outcome, so the behaviour is known but not handled.

The third is in `onCreate`, which writes today into both labels regardless of `savedInstanceState`. Unless the manifest opts this activity out of configuration changes, which I still have to check, a rotation builds it again and the selected period is lost. The search box is an `EditText` and keeps its own text across recreation, so the user probably ends up with the old search applied to a new, unrequested period.

All three go away once the range is proper state. I want two `Calendar` fields, `fromDay` and `toDay`, as the source of truth, with the labels drawn from them. Each dialog is then seeded from its own calendar, the listeners can compare the two ends, and saving the range means storing two long values. The shared trio has no remaining purpose, while `hour` and `minute` are unrelated and stay where they are.

I considered parsing each label when its dialog opens, which would cure the first symptom alone. It would turn display text into the model for yet another purpose, and ordering and saving would need more parsing on top. The `dateFormatter` already in the class does not help either, because its pattern uses slashes while the labels use dashes. Calendars are the smaller idea overall.

For an inverted range there is an obvious alternative, which is to limit the dialogs so that From cannot go past To. I don't like that for a report. Moving from one week in May to a week in June would mean changing To first, and a user who starts with From would find the wanted days disabled. Swapping the two ends silently is also confusing, because the label just set would show a different date. Moving the other end to the picked day keeps the user's last choice intact and always gives a range that can match something. In the example above, picking 20 May as From sets both labels to 20-05-2024, and both bounds become '20240520', a valid single day. The same rule applies in reverse when a To date is picked before the From date.

The comparison deserves some care, since a `Calendar` carries a time of day as well. In `onCreate` both ends get the same instant when there is nothing saved, and `set` with year, month and day leaves the time fields alone, so two calendars on one day normally compare as equal. A clock change could nudge one of them by an hour. In that case `after` might report true for two moments on the same date, but the consequence is only that one end is copied onto the other, and the date shown is the same. I therefore don't need to strip the time.

Saving goes in `onSaveInstanceState`, and `onCreate` reads the values back with the current moment as fallback. When the home screen starts this activity with an ordinary intent there is no saved bundle, so a fresh opening still begins at today. Restoring has to happen before the labels are written and before the first query, because that query reads the labels. If the search box restores text afterwards, the watcher fires and reloads with both the text and the restored dates.

While touching every listener I also want to stop repeating the query. The same long select stands in four places: the first load, the search watcher and both date listeners. Three of them also repeat the escaping of the search text, `changeCursor` and `setAdapter`. A listener that now has to update two labels should not carry its own copy of the SQL as well. One method builds the query and another reloads the list with the current search, and all three listeners call the latter.

There is one trap in merging them. The first load has no search condition, whereas the reloads always have one, even for an empty box. An empty key gives the pattern '%%', which matches any non-null value, so a voucher whose ledger name and number are both null appears on first load and disappears on a reload. That is an oddity, but the range work has no business altering it. So the query method takes the search condition as a parameter, the first load passes an empty string, and `reload` passes the same two-column match that is used today. The select list, the join, the date bounds and the route condition keep their wording.

The label text must keep its shape too, because `sortableDate` cuts it at fixed positions. `onCreate` already formats with the dd-MM-yyyy pattern through `DateFormat`, and that class accepts a `Calendar` as well as a millisecond value. Using it for both labels in a single method replaces the hand-built strings with their `%02d` padding and the month plus one. Day 5 of March still reads 05-03-2024. The `Date` import is then no longer needed, since the starting moment comes from the calendar already created in `onCreate`.

Several comments describe the behaviour I'm changing: the file header on the shared fields, the note that the pickers are seeded from them, and the descriptions of both listeners. They need to say what is true afterwards, including that a pick may move the other end. The explanation of why the join drops vouchers without a trip should travel with the query, since that is where someone will look for it.

A test should pin the three outcomes separately. Picking a From date and then opening the To dialog should show the To label's date. Picking a From date after To should leave both labels on that day and list that day's vouchers, with the mirror case for To. Recreating the activity after choosing a range should bring back both labels and the same rows. The van stock test already reads the rows of this screen's list on opening, so it guards the first load, and it should need no change because that query selects exactly what it did before.

@@ -1,11 +1,11 @@
 /*
  * Lists petty expense vouchers for the current route between two chosen dates, optionally narrowed
  * by ledger name or voucher number, and opens a tapped voucher in PettyExpense in DISPLAY mode.
- * onCreate sets both date labels to today, runs a query without the search filter and binds the
- * cursor to PettyExpenseAdapterClass. The search watcher and both date listeners rebuild the same
- * query from the current search text and both labels, then hand the new cursor to the adapter. The
- * year, month and day fields are shared by both pickers, so either dialog opens on the date last
- * picked in either one.
+ * onCreate starts the range at today, or at the dates saved before the activity was recreated,
+ * runs a query without the search filter and binds the cursor to PettyExpenseAdapterClass. The
+ * search watcher and both date listeners run the same query again with the current search text and
+ * both labels, then hand the new cursor to the adapter. Each picker opens on the date its own label
+ * shows, and picking a date past the other end of the range moves that end to the same day.
  */
 package com.example.acer.routex.data_reports;
 
@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PettyExpenseReport extends AppCompatActivity {
     private DBConnection mDBConnection;
@@ -57,34 +56,25 @@
         FromDate= (TextView) findViewById(R.id.FromDate);
         ToDate=(TextView)findViewById(R.id.ToDate);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        // These fields seed the pickers, so both dialogs first open on today.
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        // Both labels start at today in dd-MM-yyyy form. The queries compare this label text,
-        // reordered as yyyyMMdd, with t.Date reordered the same way, so t.Date must be stored as
-        // text in the same form.
-        CharSequence TodayDate= DateFormat.format("dd-MM-yyyy", new Date().getTime());
-        FromDate.setText(TodayDate);
-        ToDate.setText(TodayDate);
+        // Both ends start at today, unless the activity is being recreated with a chosen range.
+        long now = c.getTimeInMillis();
+        fromDay.setTimeInMillis(savedInstanceState == null ? now : savedInstanceState.getLong(STATE_FROM_DAY, now));
+        toDay.setTimeInMillis(savedInstanceState == null ? now : savedInstanceState.getLong(STATE_TO_DAY, now));
+        showRange();
         CurretRouteID=globalDB.getRouteID();
-        // The left join links each voucher to its trip, but the s.RouteID condition then drops
-        // vouchers with no matching trip, because a null RouteID never equals the route. Both date
-        // bounds are inclusive.
-        cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,LedgerName,EntryType,t.MeterReading,FuelQty,Place,Amount,t.Remarks from PettyExpense t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where "+T_DATE_SORTABLE+" >='"+sortableDate(FromDate.getText().toString())+"' and "+T_DATE_SORTABLE+" <='"+sortableDate(ToDate.getText().toString())+"' and s.RouteID="+CurretRouteID );
+        // The first load carries no search condition.
+        cursor = queryVouchers("");
         FromDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog opens on the shared year, month and day rather than on the label's
-                // current text.
-                new DatePickerDialog(PettyExpenseReport.this, pickerListener, year, month, day).show();
+                showPicker(pickerListener, fromDay);
             }
         });
         ToDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(PettyExpenseReport.this, toDatePickerListener, year, month, day).show();
+                showPicker(toDatePickerListener, toDay);
             }
         });
         adapter = new PettyExpenseAdapterClass( this,cursor, 0);
@@ -101,13 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String SearchKey = searchEdit.getText().toString().replace("'", "''");
-                // Runs the same query as the first load plus a match on ledger name or voucher
-                // number. An empty search key makes both patterns '%%', which matches any non-null
-                // value.
-                cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,LedgerName,EntryType,t.MeterReading,FuelQty,Place,Amount,t.Remarks from PettyExpense t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (LedgerName like '%" + SearchKey + "%' OR t.VchNumber like '%" + SearchKey + "%') and "+T_DATE_SORTABLE+" >='"+sortableDate(FromDate.getText().toString())+"' and "+T_DATE_SORTABLE+" <='"+sortableDate(ToDate.getText().toString())+"' and s.RouteID="+CurretRouteID );
-                adapter.changeCursor(cursor);
-                listView.setAdapter(adapter);
+                reload();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,9 +105,15 @@
             }
         });
     }
-    private int year,month,day,hour,minute;
+    private int hour,minute;
     private SimpleDateFormat dateFormatter;
     TextView FromDate,ToDate;
+    // The two ends of the range. The labels show these dates, and fromDay never falls on a later
+    // date than toDay.
+    private final Calendar fromDay = Calendar.getInstance();
+    private final Calendar toDay = Calendar.getInstance();
+    private static final String STATE_FROM_DAY = "FromDay";
+    private static final String STATE_TO_DAY = "ToDay";
     // t.Date (dd-MM-yyyy) reordered as yyyyMMdd so that text comparison follows date order.
     private static final String T_DATE_SORTABLE = "(substr(t.Date,7,4)||substr(t.Date,4,2)||substr(t.Date,1,2))";
     /**
@@ -135,56 +125,84 @@
         return dmy.substring(6, 10) + dmy.substring(3, 5) + dmy.substring(0, 2);
     }
     /**
-     * Runs when the From dialog is confirmed: it stores the picked date in the shared fields,
-     * writes it to the From label, then reloads.
+     * Runs when the From dialog is confirmed: it stores the picked date as the start of the
+     * range, updates the labels, then reloads.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            // month + 1 is needed because DatePicker months are zero-based. %02d pads day and
-            // month so that sortableDate's fixed positions line up; for example, day 5 of the
-            // third month gives "05-03-".
-            FromDate.setText(new StringBuilder()
-                    .append(String.format("%02d", day)).append("-")
-                    .append(String.format("%02d", (month + 1))).append("-")
-                    .append(year).append(""));
-            // Changing a date reloads with the search text still applied.
-            String SearchKey = searchEdit.getText().toString().replace("'", "''");
-            // Picking a From date later than the To date leaves the list empty, since no date
-            // meets both bounds.
-            cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,LedgerName,EntryType,t.MeterReading,FuelQty,Place,Amount,t.Remarks from PettyExpense t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (LedgerName like '%" + SearchKey + "%' OR t.VchNumber like '%" + SearchKey + "%') and "+T_DATE_SORTABLE+" >='"+sortableDate(FromDate.getText().toString())+"' and "+T_DATE_SORTABLE+" <='"+sortableDate(ToDate.getText().toString())+"' and s.RouteID="+CurretRouteID );
-            adapter.changeCursor(cursor);
-            listView.setAdapter(adapter);
+            fromDay.set(selectedYear, selectedMonth, selectedDay);
+            // No date can meet both bounds of an inverted range, so the To date comes along.
+            if (fromDay.after(toDay)) {
+                toDay.setTimeInMillis(fromDay.getTimeInMillis());
+            }
+            showRange();
+            reload();
         }
     };
     /**
-     * Works like the From listener but writes the To label. Because it also updates the shared
-     * fields, the From dialog will next open on this date.
+     * Works like the From listener but stores the end of the range. A To date before the From
+     * date moves the From date back to the same day.
      */
     private DatePickerDialog.OnDateSetListener toDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            ToDate.setText(new StringBuilder()
-                    .append(String.format("%02d", day)).append("-")
-                    .append(String.format("%02d", (month + 1))).append("-")
-                    .append(year).append(""));
-            // As with the From date, this reload keeps the search text.
-            String SearchKey = searchEdit.getText().toString().replace("'", "''");
-            cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,LedgerName,EntryType,t.MeterReading,FuelQty,Place,Amount,t.Remarks from PettyExpense t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (LedgerName like '%" + SearchKey + "%' OR t.VchNumber like '%" + SearchKey + "%') and "+T_DATE_SORTABLE+" >='"+sortableDate(FromDate.getText().toString())+"' and "+T_DATE_SORTABLE+" <='"+sortableDate(ToDate.getText().toString())+"' and s.RouteID="+CurretRouteID );
-            adapter.changeCursor(cursor);
-            listView.setAdapter(adapter);
+            toDay.set(selectedYear, selectedMonth, selectedDay);
+            if (fromDay.after(toDay)) {
+                fromDay.setTimeInMillis(toDay.getTimeInMillis());
+            }
+            showRange();
+            reload();
         }
     };
+
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar shown) {
+        new DatePickerDialog(PettyExpenseReport.this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes both ends of the range to the labels in dd-MM-yyyy form. The query compares this
+     * text, reordered as yyyyMMdd, with t.Date reordered the same way, so t.Date must be stored
+     * as text in the same form.
+     */
+    private void showRange() {
+        FromDate.setText(DateFormat.format("dd-MM-yyyy", fromDay));
+        ToDate.setText(DateFormat.format("dd-MM-yyyy", toDay));
+    }
+
+    /**
+     * Fetches the route's vouchers between the two labels, both days included. searchFilter is
+     * either empty or a condition that ends in "and ".
+     */
+    private Cursor queryVouchers(String searchFilter) {
+        // The left join links each voucher to its trip, but the s.RouteID condition then drops
+        // vouchers with no matching trip, because a null RouteID never equals the route.
+        return mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,LedgerName,EntryType,t.MeterReading,FuelQty,Place,Amount,t.Remarks from PettyExpense t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where "+searchFilter+T_DATE_SORTABLE+" >='"+sortableDate(FromDate.getText().toString())+"' and "+T_DATE_SORTABLE+" <='"+sortableDate(ToDate.getText().toString())+"' and s.RouteID="+CurretRouteID );
+    }
+
+    /**
+     * Lists the vouchers again for the current range, matching the search text against ledger
+     * name or voucher number.
+     */
+    private void reload() {
+        String SearchKey = searchEdit.getText().toString().replace("'", "''");
+        // An empty search key makes both patterns '%%', which matches any non-null value.
+        cursor = queryVouchers("(LedgerName like '%" + SearchKey + "%' OR t.VchNumber like '%" + SearchKey + "%') and ");
+        adapter.changeCursor(cursor);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DAY, fromDay.getTimeInMillis());
+        outState.putLong(STATE_TO_DAY, toDay.getTimeInMillis());
+    }
 
     @Override
     protected void onDestroy() {
